The ad strip's height can only be chosen once, from the app parameters, when the layout is constructed. Screens that switch to a differently sized ad, or that want a slimmer strip in some states, must build a whole new layout, and with it a new ad view. I want the height, in dip, to be adjustable on an existing layout. The change should take effect at once while the ad is shown, and be kept for the next resume while it is paused. Negative heights should be refused, because they would turn into special layout values.

Today the constructor reads the display density into a local `scale`, multiplies `options.gallera_DIP_HEIGHT` by it, truncates to int, and bakes the result into `mParams`. Nothing in the class remembers the dip value afterwards, and `mParams` is private, so no caller can change the strip's height. The only route to a different height is a different parameter value before construction. That also means constructing a new `galleraLayout`, with all the adapter configuration the constructor repeats.

The layout is long-lived. The engine keeps it in a static field, hides it with `setVisibility(View.GONE)`, shows it again with `View.VISIBLE`, and cycles it through `onPause` and `onResume`. A per-instance height setting fits that life cycle better than rebuilding the view. The field `mParams` is already the single source of the child's size. `onResume` re-adds the ad view with exactly those params, so if I keep `mParams` up to date, a resume will honour the new height with no extra work.

I plan to store the requested height in dip in a new field. A small private helper turns dip into pixels with the same arithmetic as now: density times dip, cast to int. The constructor then uses the helper instead of its own `scale` local, and the local goes away. For the default path the pixel height is unchanged. With a height of 50 dip on a 1.5 density screen, both old and new code give (int)(75.0) = 75 pixels. With 32 dip at density 1.33 (about 42.56), both truncate to 42.

The new public setter validates its argument, stores it, and writes the converted value into `mParams.height`. If the ad view is currently a child of this layout, it calls `updateViewLayout(galleraLayout, mParams)` so the parent re-measures at once. If the view is detached because we are paused, updating the params is enough, since `onResume` adds the view back with those same params. I check `galleraLayout.getParent() == this` and do not rely on tracking pause state in a flag. The parent check is exactly the condition under which `updateViewLayout` is valid, and it stays correct even if `onResume` is called without a prior pause. A matching getter returns the stored dip value, so callers can read the current setting without knowing the density.

Negative input needs a decision. `LayoutParams` treats -1 and -2 as fill-parent and wrap-content. A careless negative dip value could silently produce, say, -2 pixels after conversion and change the strip's sizing mode rather than its size. I refuse negative values with an `IllegalArgumentException` naming the value. Zero stays allowed, because collapsing the strip to nothing while keeping the ad view alive is a legitimate use. The parameters that feed the constructor are probably non-negative already, so I do not add the check there. That keeps construction behaviour exactly as it is.

I also considered recomputing the height inside `setVisibility`, or exposing `mParams` directly. The first has nothing to do with visibility and would run on every show and hide. The second would let callers put pixels, or the special negative values, into the params and bypass the dip conversion. A dedicated setter keeps the unit consistent with the parameter the constructor already reads.

Storing the dip value gives one more benefit. In `onResume` I recompute `mParams.height` from it before re-adding the view. If the display density changes while the activity is paused, for example through a display change that keeps the activity alive, the strip comes back at the right physical size instead of the stale pixel count. For the unchanged case, recomputation yields the same integer, so resuming behaves as before. The null check on `galleraLayout` already wraps that block, and the recompute sits inside it.

The header comment says the ad view is added "with a height given in dip". That stays true, but it now reads as though the height were fixed, so I extend it to say the height can be changed later and survives a pause. The `onPause` comment stays accurate, because the field still keeps the view and the params for the re-add.

Callers keep working unchanged. The single-argument constructor, `setVisibility`, `onPause`, `onResume` and `killAdsenseAndAdmobWebViewOnDestroy` keep their signatures and their effects for the default height. The home screen test only checks `instanceof` on a child of the root, which this does not touch.

A test should pin down several points. After construction, `getAdHeightDip()` equals the configured dip value and the child's params height equals the truncated pixel value. Setting, say, 90 dip while attached changes the child's layout height to (int)(90 × density) at once. At density 1.5, that is 135. Setting a height while paused and then resuming re-adds the child with the new height. Setting -1 throws and leaves the previous height in place. Setting 0 gives a zero-height child without removing it.

@@ -1,8 +1,10 @@
 /*
  * Holds one galleraLayout ad view inside a LinearLayout. The constructor first writes the company,
  * app name, channel, expand direction and keywords into static adapter settings. It then adds the
- * ad view at full width, with a height given in dip. Pausing detaches the ad view and resuming
- * re-adds it with the same params, while visibility changes are forwarded to it.
+ * ad view at full width, with a height given in dip. The height can be changed later, still in dip;
+ * it is applied at once while the ad view is attached and kept for the next resume otherwise.
+ * Pausing detaches the ad view and resuming re-adds it with the same params, recomputing the pixel
+ * height from the stored dip value, while visibility changes are forwarded to it.
  */
 package com.jalreto.xuzhudetian.engine.thirdparty;
 
@@ -22,6 +24,8 @@
 
 	private galleraLayout galleraLayout;
 	private LinearLayout.LayoutParams mParams;
+	// Requested ad height in dip; converted to pixels whenever the params are built or updated.
+	private float mDipHeight;
 	
     public galleraAdsLayout(Context context) {
         this(context, null);
@@ -34,7 +38,6 @@
 		
         // The context must be an Activity, or this cast throws ClassCastException.
         final Activity a = (Activity) context;
-        final float scale = getResources().getDisplayMetrics().density;
         
         // Configure the ad network.
         galleraAdapter.setyitianbixieAdSenseCompanyName(options.GGADS_COMPANY_NAME);
@@ -44,7 +47,8 @@
         galleraTargeting.setKeywords(options.GGADS_KEYWORDS);
         
         // Create an ad.
-    	mParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(options.gallera_DIP_HEIGHT * scale)); 
+        mDipHeight = options.gallera_DIP_HEIGHT;
+    	mParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPixels(mDipHeight)); 
         galleraLayout = new galleraLayout(a, options.gallera_ID);
         
         // Add the ad to the view.
@@ -55,6 +59,31 @@
 		if(galleraLayout!=null){
 			galleraLayout.killAdsenseAndAdmobWebViewOnDestroy(null);
 		}    	
+    }
+    
+    /**
+     * Changes the ad height, in dip. Negative values are rejected because they would turn into
+     * the special fill-parent or wrap-content layout values. While the ad view is attached the
+     * new height is applied at once; while paused it is kept for the next onResume.
+     */
+    public void setAdHeightDip(float dipHeight) {
+    	if (dipHeight < 0) {
+    		throw new IllegalArgumentException("dipHeight must not be negative: " + dipHeight);
+    	}
+    	mDipHeight = dipHeight;
+    	mParams.height = dipToPixels(dipHeight);
+    	if (galleraLayout != null && galleraLayout.getParent() == this) {
+    		updateViewLayout(galleraLayout, mParams);
+    	}
+    }
+    
+    public float getAdHeightDip() {
+    	return mDipHeight;
+    }
+    
+    private int dipToPixels(float dip) {
+    	final float scale = getResources().getDisplayMetrics().density;
+    	return (int)(dip * scale);
     }
     
     @Override
@@ -74,6 +103,8 @@
 			// Clearing first keeps a resume without a prior pause from adding a child that already
 			// has a parent, which would throw.
 			this.removeAllViews();
+			// Recompute from the dip value so a density change while paused is picked up.
+			mParams.height = dipToPixels(mDipHeight);
 			this.addView(galleraLayout, mParams);
 		}
 	}
